Closing a dialog removes it from the screen instantly, while opening it plays a scale animation. The abrupt disappearance looks out of place next to the elastic entrance. Scenes should be able to ask for an animated close, where the content shrinks away before the dialog goes. Touches must stay blocked until it is gone, and asking twice must not remove it twice.

Today `show` scales `rootNode` from 1.5 down to 1 with `CCEaseElasticOut` over one second, then calls `doneWithShow`. `closeDialog` has no counterpart. It unregisters from the touch dispatcher, clears `delegate` and calls `removeFromParentAndCleanup(true)`, so the dialog disappears in a single frame. Callers such as the menu, the play level scene and the share level code all close dialogs this way, so every dialog in the game has an animated entrance and no animated exit.

I want to add a second way to close, `closeDialogAnimated`, and leave `closeDialog` as the immediate path, because existing callers depend on its instant behaviour. The new method shrinks `rootNode` to scale 0 over 0.2 seconds with `CCScaleTo`. It then calls `closeDialog` through `CCCallFunc`, so both paths share the same cleanup. Everything needed is already imported: `CCSequence`, `CCScaleTo` and `CCCallFunc`. Like `show`, the callback is found by its method name, so the javadoc warns that renaming `closeDialog` breaks the sequence.

I considered giving `closeDialog` a boolean parameter instead. Callers call it with no arguments, so that would need an overload anyway, and a separately named method reads more clearly at the call site.

During the shrink the dialog is still registered as a targeted delegate with swallowing on, and `ccTouchesBegan` returns true. Touches therefore stay blocked until the animation ends and `closeDialog` unregisters it, which is what a modal dialog should do. `show`'s elastic action may still be running when a close is requested, so I stop `rootNode`'s actions first. Otherwise the two scale actions would fight over the scale.

A `closing` flag guards against repeats. A second `closeDialogAnimated` call, for example from a double tap, returns early instead of queuing another removal. `closeDialog` sets the flag too, so an animated close requested after an immediate one does nothing. If `closeDialog` is called while the shrink is running, `removeFromParentAndCleanup(true)` stops the running actions. The pending `CCCallFunc` then never fires, so nothing is unregistered or removed twice.

For example, a dialog shown and closed with `closeDialog` today vanishes at once, and so it still does. With `closeDialogAnimated`, `rootNode` goes from scale 1 to 0 over 0.2 seconds, and only then does the dialog leave its parent. Calling `closeDialogAnimated` twice in that window starts one animation and removes the dialog once. A test should check three things: the dialog is still attached right after `closeDialogAnimated`, it is detached after the animation time has passed, and a second call does not throw or double-remove.

@@ -25,6 +25,7 @@
 
 	private KKDialogProtocol delegate;
 	private CCNode rootNode;
+	private boolean closing = false;
 	
 	
 	public Object init(KKDialogProtocol aDelegate, int aTag, int aPriority) {
@@ -72,7 +73,29 @@
 	public void closeDialog() {
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 		delegate = null;
+		closing = true;
 		removeFromParentAndCleanup(true);
+	}
+	
+	/**
+	 * Shrinks the content to nothing over 0.2 seconds and then calls closeDialog by its name,
+	 * so renaming that method breaks the sequence. The dialog keeps swallowing touches until
+	 * it is gone. Further calls, or calls after closeDialog, do nothing.
+	 */
+	public void closeDialogAnimated() {
+		if (closing)
+			return;
+		closing = true;
+		
+		if (rootNode == null) {
+			closeDialog();
+			return;
+		}
+		
+		rootNode.stopAllActions();
+		rootNode.runAction(CCSequence.actions(
+				CCScaleTo.action(0.2f, 0),
+				CCCallFunc.action(this, "closeDialog")));
 	}
 	public boolean didTouch(MotionEvent event) {
 		CGRect aRect;
